A tap on the archive timeline after the last record of the day does nothing, and the hosting screen never learns of it. Let the host optionally react to such a tap and know which moment was tapped, so it can tell the user nothing is recorded there. Taps on a day that has not loaded must stay silent.

In the tap handler, the tapped local time becomes an instant, and findFirstRecordEndingLaterThan looks for a record that ends after it. When there is none, the elvis operator returns immediately. A tap in a gap jumps forward to the next record, but a tap past the final record disappears silently. The user cannot tell a missed tap from an empty stretch, and the host has nothing to act on.

I add a nullable callback property, onTapWithoutRecord, next to currentDayState, and call it from the branch where the lookup finds nothing. I prefer a property to another constructor parameter because ArchiveFragment already constructs this component, and a new parameter could disturb that call depending on how it passes its arguments. Reusing onArchiveRecordSelected would be wrong, because the host would probably try to play a time that has no footage. With the default of null, a host that sets nothing sees the same behaviour as today.

A missing record only means something once the day is loaded. During loading or after an error, the lookup may well find nothing simply because there is no data yet, so I report the tap only when _currentDayState holds TimelineDayState.Ready. The cost is that a tap made while a refresh is in progress may go unreported, which is better than telling the user that a day is empty before that is known. A Ready day without any records does report its taps, which is what the host needs there too.

Suppose the last loaded record runs from 21:00 to 21:40 and the user taps at 22:15. Today the handler just returns; with the callback set, the host receives 22:15 as a Date. A tap at 10:05 with the next record at 10:20 still finds that record and selects 10:20. A test should pin down both cases, and also that the callback stays silent while the state is Loading or Error.

@@ -88,6 +88,13 @@
         get() = _currentDayState
 
     /**
+     * Called with the tapped instant when the day's records are loaded but none of them ends
+     * after it. Taps made while the day state is Loading or Error are not reported; null, the
+     * default, ignores all such taps.
+     */
+    var onTapWithoutRecord: ((Date) -> Unit)? = null
+
+    /**
      * Holds the local date-time of the last requested range and stays null until
      * applyZoomToDisplayTimeRange runs.
      */
@@ -315,7 +322,15 @@
         // The local time under the tap becomes an instant using the controller's zone offset.
         val instant = dateTime.toInstant(timelineController.zoneOffset)
 
-        val record = timelineController.findFirstRecordEndingLaterThan(instant) ?: return
+        val record = timelineController.findFirstRecordEndingLaterThan(instant)
+        if (record == null) {
+            // Until the day is loaded, a missing record does not mean that nothing was recorded,
+            // so only a Ready day is reported to the host.
+            if (_currentDayState.value is TimelineDayState.Ready) {
+                onTapWithoutRecord?.invoke(Date.from(instant))
+            }
+            return
+        }
 
         // A tap in a gap jumps to the next record's start: a tap at 10:05 with the next record at
         // 10:20 gives 10:20, while a tap at 10:30 inside a 10:20–10:40 record stays at 10:30.
